The three addresses the configuration builds from the backend base (terms and conditions, the chatbot service and the about page) are glued together blindly. A base without a trailing slash and a path without a leading one run together. A base and a path that both carry a slash give a double slash. An absolute address in the file still gets the base in front. An unfilled entry turns into the base followed by "null". These should come out as usable addresses, with exactly one slash between base and path. Absolute addresses should be left as written, and a missing entry should read as missing.

Today getTermsConditionsUrl, ClaroBotServerConfiguration.getUrl and Help.getAboutUrl each return Constantes.getBASE_URL() concatenated with the stored field, with nothing in between and nothing checked. The comments beside them already spell out the consequences. Base "B" and stored "terms.html" give "Bterms.html". A stored value holding "://" still gets the base in front. So the file has to be written to fit whatever the base happens to end with. The comments also point out that WebViewsItem.getUrl and Options.getWebViewUrlOption do treat values with "://" as absolute, so the same file format is handled two ways depending on which section a link lives in.

The cause is simply that the joining rule is duplicated three times as a bare string concatenation. None of the three copies knows anything about slashes, absolute addresses or unfilled values. A null field does not even fail loudly. Java's string concatenation turns it into the four characters "null", so an unfilled terms link becomes the base followed by "null". That is a plausible-looking address that leads to an error page rather than to an obvious missing value.

I want one resolution rule that all three getters share, kept in the outer class as a private static method. The nested static classes are allowed to call a private static member of the class that encloses them, so ClaroBotServerConfiguration and Help can use it without widening anything. Keeping it private means no new public surface appears on a class whose instances are serialized whole. A static method adds nothing to the serialized form either, so saved "objeto_configuracion" data stays readable.

I considered fixing each getter in place with its own little slash check. That would leave three copies to drift apart again, and the three copies here already treat "://" differently from the web view items. I also considered having the getters return the raw path and letting callers resolve it. That would break the contract every caller relies on today, where these getters hand back something ready to open. So the getters keep their names and return types, and only what they compute changes.

The rule itself goes in this order. A null field gives null. The value is then trimmed, and a blank result also gives null, because an empty or whitespace-only entry is no more of a page than a missing one. A value containing "://" is returned trimmed but otherwise as written, which matches how the web view items treat absolute addresses. Then the base is read from Constantes.getBASE_URL(), still on every call as before, so a base that changes at runtime is still honoured. If the base is null or empty, the path is returned alone, instead of today's "null" prefix or a bare relative path pretending to be joined. A path that opens with "?" or "#" is appended to the base as it stands, since a slash in front of a query or fragment would change which resource it addresses. Everything else has its leading slashes stripped and meets the base at exactly one slash: the base's own trailing slash if it has one, otherwise a single inserted one.

Take base "B" and stored "terms.html". Today the result is "Bterms.html". With the new rule it becomes "B/terms.html". Take base "B/" and stored "/about.html". Today that gives "B//about.html", and now it gives "B/about.html". The configuration the files were presumably written against, a base ending in a slash and paths without one, resolves to the same string as before, since nothing is inserted or stripped. So the common case does not move.

An unfilled chatbot url changes too. Today getUrl returns the base plus "null". After the change it returns null. Callers that hand these values to a web view or an intent will now see null where they used to see a broken address. That is the point of the change, but it is a difference a caller can notice, so the task says so. The callers I know of reach these sections through chained property access and rely on the getters' return types. Nothing in them compares the strings against a literal, so they keep compiling. Whether each one copes gracefully with null is worth a look afterwards.

There is one risk I want to keep in mind. If a country's base deliberately ends mid-segment and the stored paths were written to complete it without a slash, inserting a slash would change the address. That would be an unusual way to write a base URL, and the comments describe the stored values as paths relative to the backend's address. Still, the shipped files probably deserve a quick check for such a pairing before release. A path made only of slashes strips down to nothing and resolves to the base itself followed by one slash, or just the base if it already ends in one. That seems the least surprising outcome.

Whitespace trimming is new behaviour. Today a stray space at the end of a stored path ends up inside the address. Trimming only touches the stored value, never the base, so an oddly formatted base still comes through as given. I deliberately do not trim or normalise the base. It comes from Constantes and is shared by every other request the app makes, so changing its interpretation here would make these three links disagree with the rest of the networking.

Several comments become false and must be mended together with the code. The header says the three getters join the backend address to the stored path. The termsConditionsUrl field comment says the getter always puts the address in front. The ClaroBotServerConfiguration comment says only url gets the backend prefix. The in-method comments describe the plain join and the missing "://" check. Each of these gets reworded to describe resolution rather than concatenation. The new comments reuse the same "B" examples the old ones use, so a reader can compare them directly.

The other fields of ClaroBotServerConfiguration (so, device, platform, type) are untouched and still returned as written. Help.getContactPhone and NewUpdate.getStoreUrl are also untouched. They never had a backend prefix, and turning a phone number or a store link into a backend address would be wrong. The helper is only wired into the three getters that already used the base.

A test should set the base through Constantes, if that is settable in a unit test, which it probably is given that the getter is called fresh each time. It should then pin down each branch with the same stored value run through all three getters: null, blank, absolute with "://", a query opening with "?", base with and without a trailing slash, and path with and without leading slashes. It should also pin the unchanged case, base "B/" with path "terms.html" giving "B/terms.html", so a later refactor cannot quietly shift the addresses existing files already produce. Finally, it should check that an unset base returns the trimmed path rather than anything prefixed with "null".

@@ -4,8 +4,9 @@
  * or setter, so values arrive through a reader that writes fields directly, and any field left
  * unwritten keeps Java's default: null for objects, false for booleans, 0 for ints. Callers walk
  * down through getters that return the held objects themselves; three getters (terms, chatbot
- * service, about page) instead join the backend address from Constantes to the stored path on each
- * call.
+ * service, about page) instead resolve the stored path against the backend address from
+ * Constantes on each call, leaving absolute addresses as written and giving null for an unfilled
+ * path.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
@@ -46,8 +47,9 @@
     private HashMap<String, String> textTranslate;
     private HashMap<String, String> servicesCode;
     /**
-     * Stored as a path only; no getter returns it raw, because getTermsConditionsUrl always puts
-     * the backend address in front.
+     * Usually a path; no getter returns it raw, because getTermsConditionsUrl resolves it against
+     * the backend address, keeps a value holding "://" as written and gives null when it is
+     * unfilled or blank.
      */
     private String termsConditionsUrl;
     private PinMessageRules pinMessageRules;
@@ -150,11 +152,44 @@
 
     /** The terms and conditions page, relative to the backend's address (Constantes). */
     public String getTermsConditionsUrl() {
-        // Joins with no separator and no check: base "B" and stored "terms.html" give
-        // "Bterms.html", so the stored value must supply whatever the base's end lacks. Unlike
-        // WebViewsItem.getUrl it prefixes even a value already holding "://", and getBASE_URL() is
-        // called anew each time rather than kept.
-        return Constantes.getBASE_URL() + termsConditionsUrl;
+        // Base "B" and stored "terms.html" give "B/terms.html"; base "B/" and "/terms.html" give
+        // "B/terms.html" as well. Like WebViewsItem.getUrl, a value already holding "://" is
+        // returned as written. getBASE_URL() is still called anew each time rather than kept.
+        return resolveBackendUrl(termsConditionsUrl);
+    }
+
+    /**
+     * Resolves a value from the file against the backend's address (Constantes), for the terms,
+     * chatbot and about getters. A null or blank value gives null rather than the base followed
+     * by "null". A value holding "://" is already absolute and is returned trimmed but otherwise
+     * as written. With no base set, the trimmed value is returned alone. A value opening with a
+     * query ("?") or fragment ("#") is appended to the base as it stands; any other value has its
+     * leading slashes dropped and meets the base at exactly one slash.
+     */
+    private static String resolveBackendUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        String base = Constantes.getBASE_URL();
+        if (base == null || base.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("?") || trimmed.startsWith("#")) {
+            return base + trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String relative = trimmed.substring(start);
+        return base.endsWith("/") ? base + relative : base + "/" + relative;
     }
 
     public Help getHelp() {
@@ -417,8 +452,8 @@
 
     /**
      * so and device share their names with General's fields, and platform and type with ChatBot's,
-     * but nothing here copies them across; they are returned as written, and only url gets the
-     * backend prefix.
+     * but nothing here copies them across; they are returned as written, and only url is resolved
+     * against the backend's address.
      */
     public static class ClaroBotServerConfiguration implements Serializable {
         private String so;
@@ -445,10 +480,9 @@
 
         /** The chatbot service, relative to the backend's address (Constantes). */
         public String getUrl() {
-            // Same plain join as getTermsConditionsUrl: base "B" and stored "bot" give "Bbot".
-            // There is no "://" check like the one in Options.getWebViewUrlOption, so the file
-            // must hold a relative path here.
-            return Constantes.getBASE_URL() + url;
+            // Resolved like getTermsConditionsUrl: base "B" and stored "bot" give "B/bot", and a
+            // stored value holding "://" is returned as written, as in Options.getWebViewUrlOption.
+            return resolveBackendUrl(url);
         }
     }
 
@@ -775,9 +809,9 @@
 
         /** The about page, relative to the backend's address (Constantes). */
         public String getAboutUrl() {
-            // Joins like getTermsConditionsUrl, always prefixing: base "B" and "about.html" give
-            // "Babout.html"; unlike Options, a stored value holding "://" still gets the prefix.
-            return Constantes.getBASE_URL() + aboutUrl;
+            // Resolved like getTermsConditionsUrl: base "B" and "about.html" give "B/about.html";
+            // like Options, a stored value holding "://" is returned as written.
+            return resolveBackendUrl(aboutUrl);
         }
 
         public List<Options> getHelpOptions() {
